A product tag only hands out its colours as raw strings, and it offers no answer to whether its images or prefix title are there to show. Every screen that draws a tag has to work this out for itself, and one malformed or missing colour from the server is enough to break the drawing.

Let a tag tell its callers which of these parts it has, and give both its colours as ready-to-use colour numbers, with a default of the caller's choosing when the text is unusable. The existing raw values must read exactly as before.

A tag today is a bag of strings. The pre colour and the text colour come back exactly as they were set, and the comment on the colour field says outright that they are never parsed here. The label image, tag image and prefix title are the same: the getter returns the field, and whether the value is worth drawing is left to whoever asked.

That pushes the same work onto every screen. The callers I know of pass the pre colour and text colour straight to Color.parseColor, and the goods detail view tests the label and tag images for emptiness before choosing between picture and text. Each place has to remember the rules, and the tag, which owns the data, contributes nothing to them.

The colour half is the one that hurts. Color.parseColor throws on a null, on an empty string and on text it does not recognise. These strings are probably filled from a server response, so a field left out or typed without its leading hash turns a decorative badge into an exception in the middle of binding a view. The sensible result is a badge in some default colour.

I want the tag to answer two kinds of question: is this part present, and what colour number does this text stand for. For presence I add hasLabelImg, hasTagImg and hasPreTitle. For colour I add resolvePreColor and resolveTextColor, each taking the fallback to use when the stored text is unusable. The fallback has to come from the caller, because a good default depends on the background the screen paints on, and the tag does not know that.

I considered cleaning the values in the setters instead, replacing a bad colour with a good one as it arrives. That would change what getPreColor and getTextColor return, and it would force one default on every screen. It would also hide what was actually received, which is useful when someone is tracing a bad badge. Leaving the fields and getters alone means every present caller gets what it gets now, and screens can move over one at a time.

I also considered calling Color.parseColor inside the tag and catching what it throws. That ties a plain data class to the Android graphics package and makes it awkward to test on an ordinary JVM. The format is small enough to read directly: a hash followed by six hex digits for an opaque colour, or eight when alpha comes first. Standard Java is enough for that.

Take a pre colour of "#FF5000". Today getPreColor gives back that string and nothing more. With the new method, resolvePreColor(0xFF333333) checks the seven characters, reads FF5000 as hex, sets the alpha bits and returns 0xFFFF5000, which is -45056 as a signed int. That is the packed form that Android's drawing calls take, so the result can go straight to setColor or setTextColor.

Now take "FF5000", with the hash forgotten. Today the getter returns the text untouched, and Color.parseColor throws on it. The new method sees six characters, not seven or nine, and returns 0xFF333333, the fallback it was given. Null and the empty string end the same way.

The eight-digit form needs some care. "#80FF5000" is 2164215808 as a plain number, which is above the largest int, so Integer.parseInt in base 16 would reject it. I read it through Long.parseLong and narrow the result to int, which keeps the low 32 bits and gives 0x80FF5000. The alpha bits are forced on only for the six-digit form, so a transparent colour stays transparent.

There is a second trap in the number parser: it accepts a leading sign. "#+12345" has the right length, and without a check its tail would parse happily as a colour nobody meant. So I test every character after the hash with Character.digit before parsing. That also means the parse cannot fail once the check has passed, so no catch block is needed.

One difference from Color.parseColor deserves to be stated. Android also accepts a handful of names such as "red", and my reading does not: a name gives the fallback. I prefer that to copying a table of names into this class, but whether the server ever sends names still has to be checked before a screen switches over. The doc comment on the parser lists the two accepted forms, so the limit is not a surprise.

The presence checks treat null and the empty string as absent and anything else as present, including a string of blanks. That matches what TextUtils.isEmpty says, which is the test the detail view applies to the images now, so replacing that test with hasLabelImg or hasTagImg changes no outcome. Trimming would be stricter, but it would quietly alter which tags show a picture. I do not check that an image address is well formed either; the methods only say that there is a value.

The names are chosen with some thought too. Objects like this are probably built and written by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. The has prefix, and the argument on the two resolve methods, keep the new answers out of any such output. If tags are also stored on disk through Java serialization with no fixed version id, new public methods would shift the computed one; I think that unlikely, but it should be checked. The two comments that describe the class as purely passive and the colours as never parsed become false, so both are reworded.

A test should pin the colour reading first: "#FF5000" and its lower-case spelling give 0xFFFF5000, "#80FF5000" keeps its alpha, and null, "", "#", "FF5000", "#GG5000", "#+12345" and "red" all return the fallback passed in. It should run through both resolve methods, so that neither ends up reading the other's field. Then each presence method needs null, empty and filled cases, and one assertion that getPreColor and getTextColor still return a malformed string unchanged after resolving it.

@@ -2,7 +2,9 @@
  * Holds the data for one product tag tied to an activity: its id, name and numeric type, an end
  * time and a remaining time, label and tag images, title texts, colour strings and a route URL.
  * All fields are plain values with matching getters and setters and no checks, so numbers left
- * unset read 0 and strings left unset read null.
+ * unset read 0 and strings left unset read null. On top of the raw values the tag can say which
+ * of its images and prefix title are present, and can turn its colour strings into packed ARGB
+ * ints with a fallback for text that is not a colour.
  */
 package com.pelsavia.app.api.output;
 
@@ -22,7 +24,8 @@
     private String labelImg;
     private long lessTime;
     /**
-     * Colours are kept as strings exactly as received and are never parsed here.
+     * Colours are kept as strings exactly as received, and the getters return them untouched.
+     * resolvePreColor and resolveTextColor read them on demand and never change what is stored.
      */
     private String preColor;
     private String preTitle;
@@ -51,6 +54,13 @@
         return this.labelImg;
     }
 
+    /**
+     * True when there is a label image to draw; null and the empty string count as absent.
+     */
+    public boolean hasLabelImg() {
+        return hasText(this.labelImg);
+    }
+
     public long getLessTime() {
         return this.lessTime;
     }
@@ -59,10 +69,25 @@
         return this.preColor;
     }
 
+    /**
+     * The pre colour as a packed ARGB int, or fallback when the stored text is missing or is not
+     * a hex colour.
+     */
+    public int resolvePreColor(int fallback) {
+        return parseColor(this.preColor, fallback);
+    }
+
     public String getPreTitle() {
         return this.preTitle;
     }
 
+    /**
+     * True when there is a prefix title to draw; null and the empty string count as absent.
+     */
+    public boolean hasPreTitle() {
+        return hasText(this.preTitle);
+    }
+
     public String getRouteUrl() {
         return this.routeUrl;
     }
@@ -71,6 +96,13 @@
         return this.tagImg;
     }
 
+    /**
+     * True when there is a tag image to draw; null and the empty string count as absent.
+     */
+    public boolean hasTagImg() {
+        return hasText(this.tagImg);
+    }
+
     public String getTagTitle() {
         return this.tagTitle;
     }
@@ -79,6 +111,14 @@
         return this.textColor;
     }
 
+    /**
+     * The text colour as a packed ARGB int, or fallback when the stored text is missing or is not
+     * a hex colour.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -126,4 +166,40 @@
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque colour and #AARRGGBB with its own alpha. Anything else, colour
+     * names included, gives fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (!isHexColor(color)) {
+            return fallback;
+        }
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9)) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        // Checked digit by digit because the number parser would also accept a leading sign.
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
